Enabling correspondent creation can produce more than one CorrespondentCreation item for a single new product within one save. The interceptor reacts to every prepare call for a new product and never checks whether it has already paired that product with a correspondent in the current interceptor context. If the product passes through prepare more than once before it is persisted, each pass adds another correspondent with the same master object id and catalog version. Downstream processing then sees duplicate requests. Each new product should get exactly one correspondent per save, and products that differ should still each get their own.

Today onPrepare has three branches. If the configuration switch is off, it only logs a debug line. If the item is a ProductModel and the context reports it as new, it creates a CorrespondentCreationModel through the context's model service. It copies the product's code into the master object id and the product's catalog version into the new item, then registers it with the context for SAVE. Any other item type gets an error log entry. The only thing standing between a product and a new correspondent is `_ctx.isNew(_item)`, and that check answers "is this product unsaved?", not "have I already handled it?".

Those two questions come apart inside one interceptor context. A product stays new until the whole context is flushed. If prepare runs for it a second time before then, `isNew` is still true and the interceptor creates and registers a second correspondent. That can probably happen when another interceptor registers the product again, or when the product is reached through more than one model in a single save. The existing comment says only new products qualify "so later saves of the same product do not create further correspondents". That covers later saves, but not repeated passes within the same save.

Take a product with code 4711 in some catalog version CV. On the first pass the context holds the product and nothing else, so one correspondent with master object id 4711 and catalog version CV is registered. If prepare runs again for the same product in the same context, the present lines register a second correspondent with exactly the same values. After the change, the second pass finds the first one among the context's registered elements, logs a debug line and creates nothing. A different product, code 4712 in CV, saved in the same saveAll, does not match the 4711 item and still gets its own correspondent on its first pass.

I am fixing this inside the interceptor by asking the context, not by remembering handled products in a field. An interceptor is a shared singleton bean, so any instance state would leak across threads and saves. The context, on the other hand, is exactly the scope in which the duplicate arises and is discarded with the save. I also considered storing a marker through the context's attribute map keyed on the product. The correspondents themselves are already in the context, though, and matching on them expresses the rule directly: one correspondent per master object id and catalog version per save. That also means a correspondent registered some other way for the same product is respected.

I am not looking up persisted CorrespondentCreation items in the database. That would need a query this class does not have, and it would change behaviour for products removed and recreated with the same code, which is a separate decision. The existing isNew guard stays as it is, because it still correctly keeps already persisted products from getting correspondents on every update.

The check lives in a small private helper, `isCorrespondentRegistered`. It walks `_ctx.getAllRegisteredElements()`, which is part of the platform's InterceptorContext interface, and looks for CorrespondentCreationModel elements. It compares masterObjectId with the product code and catalogVersion with the product's catalog version. The comparison uses `Objects.equals`, so null values do not throw, and that needs a `java.util.Objects` import. Catalog versions are compared as models. Within one context the product and the correspondent hold the same catalog version instance, so this should match reliably. In onPrepare the creation code moves into an else branch under the new check. I am not using an early return, so the method keeps its existing if/else shape.

There is one edge case with null values. Two new products that both lack a code and share a catalog version would be treated as the same product, and only one correspondent would be registered. Product code is mandatory on the platform, so such a save probably fails anyway, and I accept this rather than special-casing nulls. The disabled switch and the error log for non-product items behave as before. The method still throws nothing new, and the public getter and setter are untouched.

The comments have to follow the behaviour. The header comment says every newly created product is paired with a new item, and the class Javadoc says an object is created "everytime" a product is created. Both need to state that at most one correspondent is registered per product within one interceptor context. The inline comment about only new products qualifying stays true and gets a companion remark about repeated passes.

A test should run onPrepare twice for the same new product with the same context and assert that exactly one CorrespondentCreationModel is registered, carrying the product's code and catalog version. A second test should run it for two different new products in one context and expect two correspondents. A third should keep the disabled switch producing none.

@@ -2,10 +2,14 @@
  * Prepare interceptor that, while correspondent creation is switched on in the connector
  * configuration, pairs each newly created product with a new CorrespondentCreation item. The new
  * item carries the product's code as its master object id and the product's catalog version. It is
- * registered with the interceptor context so it is saved together with the product. Products that
+ * registered with the interceptor context so it is saved together with the product. If the context
+ * already holds such an item for the product, no second one is created, so a product that passes
+ * through prepare more than once in one save still gets a single correspondent. Products that
  * already exist are left alone, and items that are not products only produce an error log entry.
  */
 package com.weldero.hybris.otmmconnector.correspondent;
+
+import java.util.Objects;
 
 import com.weldero.hybris.otmmconnector.config.OtmmConnectorConfiguration;
 import com.weldero.hybris.otmmconnector.model.CorrespondentCreationModel;
@@ -24,6 +28,7 @@
 
 /**
  * Interceptor which creates a {@link CorrespondentCreationModel} object everytime a real product instance is created.
+ * At most one such object is registered per product within one interceptor context.
  */
 public class CorrespondentCreationInterceptor implements PrepareInterceptor<ItemModel> {
 
@@ -55,15 +60,23 @@
 			// correspondents.
 			if (_ctx.isNew(_item)) {
 				final ProductModel product = (ProductModel) _item;
-				final ModelService modelService = _ctx.getModelService();
-				// an item of type 'CorrespondentCreation' gets created as well
-				final CorrespondentCreationModel correspondentCreation = modelService
-						.create(CorrespondentCreationModel.class);
-				correspondentCreation.setMasterObjectId(product.getCode());
-				correspondentCreation.setCatalogVersion(product.getCatalogVersion());
+				// The same new product can pass through prepare more than once within one interceptor
+				// context; only the first pass creates a correspondent.
+				if (isCorrespondentRegistered(product, _ctx)) {
+					LOG.debug("Correspondent Creation for product " + product.getCode() //$NON-NLS-1$
+							+ " is already registered."); //$NON-NLS-1$
+				}
+				else {
+					final ModelService modelService = _ctx.getModelService();
+					// an item of type 'CorrespondentCreation' gets created as well
+					final CorrespondentCreationModel correspondentCreation = modelService
+							.create(CorrespondentCreationModel.class);
+					correspondentCreation.setMasterObjectId(product.getCode());
+					correspondentCreation.setCatalogVersion(product.getCatalogVersion());
 
-				// register for saving
-				_ctx.registerElementFor(correspondentCreation, PersistenceOperation.SAVE);
+					// register for saving
+					_ctx.registerElementFor(correspondentCreation, PersistenceOperation.SAVE);
+				}
 			}
 		}
 		else {
@@ -73,4 +86,21 @@
 					+ getClass().getSimpleName());
 		}
 	}
+
+	/**
+	 * Checks whether the given context already holds a {@link CorrespondentCreationModel} for the given product, i.e. one
+	 * with the product's code as master object id and the product's catalog version.
+	 */
+	private boolean isCorrespondentRegistered(final ProductModel _product, final InterceptorContext _ctx) {
+		for (final Object element : _ctx.getAllRegisteredElements()) {
+			if (element instanceof CorrespondentCreationModel) {
+				final CorrespondentCreationModel registered = (CorrespondentCreationModel) element;
+				if (Objects.equals(registered.getMasterObjectId(), _product.getCode())
+						&& Objects.equals(registered.getCatalogVersion(), _product.getCatalogVersion())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
